With many chapters, the chapter list always opens scrolled to the top. A returning player has to scroll and read every passed/total count to find where they stopped, and nothing shows how far they are through the game as a whole.

The list should open with the chapter they can continue in view and briefly highlighted. That is the first chapter that is unfinished and not locked behind a hint offer. The header should also show the overall passed/total across all chapters. Tapping, unlocking and leaving the screen should behave exactly as they do now.

Today the screen builds a header and then hands a Table of ChapterRows to a plain ScrollPane. Nothing sets a scroll position, so the pane starts at its default: the top of the list. The rows only report progress one chapter at a time as "passed/total". The header carries just the count panel and the game title. On a long list the player's place is somewhere below the fold, and the screen does nothing to surface it.

The first decision is which chapter counts as "where the player left off". The rows already encode the two facts that matter. `chapter.passed` versus `chapter.total` says whether a chapter is finished. `chapter.hint.shown` says whether tapping it opens an UnlockDialog instead of the chapter. A chapter the player can continue right now is one with `passed < total` and no shown offer.

I put that rule in one small helper so the grid builder and any later caller agree on it. It reads `chapter.hint.shown` without a null check. The click listener's comment already states that the hint is never null, since it is replaced by `HintOffer.none()` after an unlock. A chapter with total 0 fails `passed < total`, so an empty chapter is never picked.

The list is ordered for display, so "first" means the first such chapter in that order. I record its row while the grid loop creates the rows. The loop now builds the ChapterRow into a local before adding it to the cell. The padding logic stays the same: 15 on top and sides, and the bottom 15 only on the last index.

Take chapters 12/12, 3/12 with a shown offer, 5/10 open, and 0/8 open. Index 0 is complete and index 1 is locked, so the resume row is index 2, the 5/10 chapter. If every chapter is complete, or every unfinished one is locked, no row is recorded. The list then opens at the top exactly as today, which is the right fallback.

The harder part is timing. At construction nothing has a size. The rows have no y positions and the ScrollPane has no maximum scroll, so `scrollTo` called in the constructor would clamp to nothing. One option is to force `parent.validate()` at the end of the constructor. That depends on the DesignStage's viewport already having its final size, which I would rather not assume.

Another option is a one-shot action on the stage. That runs on the first act, which in scene2d comes before the first draw-time layout, so the sizes are still missing. Overriding `layout()` on the ScrollPane itself avoids both problems. It runs whenever the pane is laid out, including once it has been given real bounds, and after `super.layout()` the pane's maximum scroll is known.

Inside the override I consume the pending row only once the pane has a positive height. I then validate the chapter table so the row positions are current, and check that the table has a positive height too. A zero-sized first pass therefore leaves the request pending instead of wasting it. After the jump the field is cleared. Later relayouts, such as a resize, do not yank the list back while the player is scrolling.

The scroll itself uses `ScrollPane.scrollTo(x, y, width, height, false, true)` with the row's bounds in the chapter table's coordinates, which are the widget's coordinates. It centres vertically, and the pane clamps rows near either end. I follow it with `updateVisualScroll()`, so the list appears already in place instead of animating down from the top on every visit.

A jump alone can disorient, because the player lands mid-list without knowing why. So the resume row pulses: its alpha goes to 0.5 and back to 1 twice, 0.25 seconds per step. That needs the `Actions` import. Only the actor's alpha changes, so the row stays touchable during the pulse and tapping it mid-pulse still opens the chapter or the UnlockDialog as before. The Labels draw with the parent alpha. The FadeBackground probably does as well, which still needs a look on a device.

For the header, I sum `passed` and `total` over all chapters with an indexed loop, matching the grid loop and avoiding libGDX Array's shared iterators. I show the result as "passed/total", the same form the rows use. For the example above that gives 12+3+5+0 = 20 over 12+12+10+8 = 42, so "20/42".

The label is made with `WidgetFactory.createLabel` like the title, using the text font at size 22 so it reads as secondary. It goes in a second row of the left table under the title. The title's cell changes from `expand()` to `expandX()` so the two rows stack instead of the title claiming all vertical space. Both rows stay centred, and the Stack keeps the count panel independent at the left. The header probably grows a little taller, which the outer table's `fillX` cell absorbs.

Several things stay as they are. The unlock path is untouched: it still spends the captured cost, disables the hint, refreshes the badge, hides the dialog, opens the chapter and removes the screen in that order. The constructor signature is unchanged, so the existing `pushScreen(new ChapterSelectScreen(context, positions))` caller compiles as before. The tests that only check the screen's type are unaffected. The class comment needs updating because it lists the header's contents and describes the list, and the grid builder's comment needs the same for the ScrollPane's new behaviour.

A test should pin down the resume choice. With the four chapters above, the resume row is the third. With all chapters complete, none is chosen and the scroll stays at 0. With the only unfinished chapter locked, none is chosen either. It should also check that after one act and draw on a short viewport the pane's scroll is non-zero for a row near the bottom. The header label text should be checked too, for example "20/42" for that set and "0/0" for an empty chapter array, where no row is chosen and nothing is scrolled.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's chapters as a scrollable list, hands the tapped chapter to the game's progress,
  * then removes itself. The constructor builds one DesignStage holding a full-size table: a
- * MirrorWidget row, a header with an AnimatedCountPanel and the game title, then the chapter list.
- * Each ChapterRow shows a badge, its title and a passed/total count. Tapping a row opens the
+ * MirrorWidget row, a header with an AnimatedCountPanel, the game title and the overall
+ * passed/total count, then the chapter list. Each ChapterRow shows a badge, its title and a
+ * passed/total count. When the list is first laid out it scrolls to the first chapter that is
+ * still unfinished and not locked, and pulses that row. Tapping a row opens the
  * chapter at once. When the chapter's hint offer is shown, the tap instead opens an UnlockDialog,
  * and unlocking there spends the offer's count in coins before the chapter opens.
  */
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -50,6 +53,11 @@
 	 * Kept as a field so row click listeners can show their UnlockDialog on this stage.
 	 */
 	private final Stage stage;
+	/**
+	 * Row of the first chapter the player can continue: unfinished and not gated by a shown hint
+	 * offer. Null when there is none; cleared once the list has scrolled to it.
+	 */
+	private ChapterRow resumeRow;
 
 	public ChapterSelectScreen(GameType game, Array<ChapterInfo> chapters) {
 		this.chapters = chapters;
@@ -79,21 +87,40 @@
 	 * row() runs before every entry but the first, so there is no empty leading row. Each row gets
 	 * 15 on the top and sides, and a bottom pad only when it is the last. With three chapters,
 	 * only index 2 gets a bottom 15, so neighbours sit 15 apart and the list ends with the same
-	 * margin. The ScrollPane lets the list grow past the screen height.
+	 * margin. The ScrollPane lets the list grow past the screen height. On its first layout with
+	 * a real size it centres the resume row, if any, without animating, and pulses that row.
 	 */
 	private Actor buildChapterGrid() {
-		Table chapterTable = new Table();
+		final Table chapterTable = new Table();
 		for (int index = 0; index < chapters.size; index++) {
 			ChapterInfo chapter = chapters.get(index);
 
 			if (index != 0) {
 				chapterTable.row();
 			}
-			chapterTable.add(new ChapterRow(chapter))
+			ChapterRow row = new ChapterRow(chapter);
+			if (resumeRow == null && canResume(chapter)) {
+				resumeRow = row;
+			}
+			chapterTable.add(row)
 					.expandX().fillX()
 					.pad(15, 15, index == chapters.size - 1 ? 15 : 0, 15);
 		}
-		return new ScrollPane(chapterTable);
+		return new ScrollPane(chapterTable) {
+			@Override
+			public void layout() {
+				super.layout();
+				// Row positions and the scroll range only exist once the stage has laid the
+				// screen out, so the jump waits for a layout that gives the pane and the list
+				// a height.
+				if (resumeRow != null && getHeight() > 0) {
+					chapterTable.validate();
+					if (chapterTable.getHeight() > 0) {
+						scrollToResume(this);
+					}
+				}
+			}
+		};
 	}
 
 	private Actor buildHeader() {
@@ -113,9 +140,50 @@
 
 		Label title = WidgetFactory.createLabel(Assets.getTitleFont(), game.getTitle(), 30f,
 				Settings.getTheme().getTextColor());
-		leftPanel.add(title).expand().center();
+		leftPanel.add(title).expandX().center();
+		leftPanel.row();
+
+		// Overall progress under the title, in the same passed/total form as the rows.
+		Label progress = WidgetFactory.createLabel(Assets.getTextFont(), overallProgressText(), 22f,
+				Settings.getTheme().getTextColor());
+		leftPanel.add(progress).expandX().center();
 
 		return header;
+	}
+
+	/**
+	 * A chapter can be continued when it still has unpassed levels and no shown hint offer locks
+	 * it. An open 3/12 qualifies; 12/12, 0/0 and a locked 3/12 do not.
+	 */
+	private static boolean canResume(ChapterInfo chapter) {
+		return chapter.passed < chapter.total && !chapter.hint.shown;
+	}
+
+	/**
+	 * Centres the resume row in the pane at once, pulses it, and clears the request so later
+	 * layouts leave the player's scrolling alone.
+	 */
+	private void scrollToResume(ScrollPane pane) {
+		ChapterRow row = resumeRow;
+		resumeRow = null;
+		pane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), false, true);
+		pane.updateVisualScroll();
+		row.pulse();
+	}
+
+	/**
+	 * Sums passed and total over every chapter, so chapters of 3/12 and 12/12 read 15/24, and an
+	 * empty list reads 0/0.
+	 */
+	private String overallProgressText() {
+		int passed = 0;
+		int total = 0;
+		for (int index = 0; index < chapters.size; index++) {
+			ChapterInfo chapter = chapters.get(index);
+			passed += chapter.passed;
+			total += chapter.total;
+		}
+		return passed + "/" + total;
 	}
 
 	/**
@@ -218,6 +286,16 @@
 			badgeIcon.setDrawable(icon);
 		}
 
+		/**
+		 * Dims and restores the row twice so the eye finds it after the list jumps to it. Only
+		 * alpha changes; the row stays touchable throughout.
+		 */
+		private void pulse() {
+			addAction(Actions.sequence(
+					Actions.alpha(0.5f, 0.25f), Actions.alpha(1f, 0.25f),
+					Actions.alpha(0.5f, 0.25f), Actions.alpha(1f, 0.25f)));
+		}
+
 	}
 
 }
